When a check in the LocationDataSet unit test fails, the failure says very little. Several checks pack two or four fields into one string. Others compare against the same number: both the second pressure and the maximum pressure expect 14.79. A failure only shows "expected X but was Y", with no hint of which field, which unit or what the rest of the set looked like.

Each failing check should name what it measures and in which unit, and show the whole set. That way a unit or conversion mistake can be found from one test run. Every check must stay exactly as strict as it is now.

The test builds one LocationDataSet from three hand-made periods under Fahrenheit, mph, psi and inches, and a second one from an empty forecast. It then runs about twenty JUnit assertions against their fields, and none of them carries a message. Several assertions join fields with spaces into one string and compare strings. Examples are set.maxWindSpeed + " " + set.minWindSpeed against "20.0 5.0", clearSky with humidity, and min temperatures with their highest and lowest. For the empty set it is maxRain, minRain, pressures and lastTimestamp all in one string. When one of these fails, JUnit prints the two strings and nothing else. The reader has to count tokens to see which field is wrong, and cannot tell whether the neighbouring series are also off.

The pressure checks are worse. assertEquals(14.79, set.pressureValues.get(1), 0.01) and assertEquals(14.79, set.maxPressure, 0.01) fail with exactly the same text, such as "expected:<14.79> but was:<14.5>". Only the stack-trace line number tells them apart. The same goes for the rain value 0.1 and any other bare numeric check. A unit mix-up is exactly the kind of bug this test exists to catch, for example hPa not converted, or inches read as mm. Such a bug usually shows up in several fields at once. Seeing only the first failing field hides the pattern.

I want two things from the diagnostics. First, each assertion gets a short label saying what it measures and in which unit: "wind speeds in mph", "last end in s", "max pressure in psi", and so on. Second, each message includes a dump of the whole set, so the first failure already shows every series and extreme. I write the dump as a small static helper next to period() and forecast(). It is the test's own description of a LocationDataSet: one line per group (dates and timestamps, wind, sky and humidity, rain, pressure, and the three temperature series). The dates are shown as getTime() milliseconds, because that is how the test reasons about them; Date.toString would depend on the time zone. windSpeedValues goes through Arrays.toString, since assertArrayEquals with a double[] shows it is a primitive array. The lists and boxed values are appended as objects, so a null firstTimestamp prints as "null" instead of throwing.

I considered splitting the combined string assertions into one numeric assertEquals per field. That would need a delta for doubles like maxWindSpeed. Even a delta of zero changes how the comparison works, and any tolerance would loosen the check, which a test change must not do. Keeping the string comparisons exactly as they are and only adding a message leaves every check byte-for-byte as strict as before. Each JUnit call simply moves to its overload with a leading String message: assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertArrayEquals(String, double[], double[], double) and assertNull(String, Object). For the lastTimestamp check the message form probably resolves to (String, long, long), just as the plain form resolved to (long, long). The expected values, deltas and order of the checks all stay as they are.

The dump is computed once, right after each set is built: state for the full forecast and emptyState for the empty one. The sets are not changed by the assertions, so one snapshot is accurate for every check that follows. Building it eagerly costs a few string appends in a unit test, which does not matter. It also means the dump exists before the first check that could throw.

There are edge cases in the helper itself. It walks set.dates by index to print the millis. For the empty forecast, dates has length 0, which the test asserts, so the loop does nothing and prints "[]". If dates were ever null, the helper would throw before any assertion. But the very next assertion reads set.dates.length and would throw the same way today, so the helper hides nothing. The empty set's extremes print their starting values, 0.0 for maxRain and 10000.0 for minRain. Having them in the dump next to "first=null" makes it obvious at a glance that no period was visited.

Take the wind check as an example. Suppose the mph conversion drifted and maxWindSpeed came out as 20.000000000000004. Today the failure reads expected:<20.0[] 5.0> but was:<20.0[00000000000004] 5.0>, and that is all. With the messages it starts with "max and min wind in mph" and then lists the wind series, the rain and pressure series and the temperatures. It is then immediately clear whether only the extreme drifted or the whole windSpeedValues array did.

Now take a failing pressure max. Suppose maxPressure stayed in hPa at 1020.0 while pressureValues were converted. Today the message is expected:<14.79> but was:<1020.0>, exactly what a failing pressureValues.get(1) would print. With the labels the failure says "max pressure in psi". The dump line shows pressureValues around 14.79 and 14.36 next to max=1020.0, which points straight at the extreme not being converted.

The comments in the test body stay true. They describe expected values and how those are derived, and none of that changes. The class and helper comments stay accurate too. I document the new helper in its own Javadoc in the same style as period() and forecast(). No other file depends on this test, and no non-test code is touched.

A follow-up test could pin down the dump itself, but I do not think that is worth it. It is a diagnostic aid and not behaviour of the production class. What matters is that every existing assertion still passes with the same inputs and would fail on the same inputs as before, now with a label and the full state attached.

@@ -52,6 +52,34 @@
         return loc;
     }
 
+    /**
+     * Lays out every series and extreme of a set, one group per line, with dates as milliseconds.
+     * Each check below puts this after its own label, so a failure shows the whole set and not
+     * only the value that differed.
+     */
+    static String describe(LocationDataSet set) {
+        StringBuilder sb = new StringBuilder("LocationDataSet:");
+        sb.append("\n  dates (ms)=[");
+        for (int i = 0; i < set.dates.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(set.dates[i].getTime());
+        }
+        sb.append("] first=").append(set.firstTimestamp).append(" last=").append(set.lastTimestamp);
+        sb.append("\n  wind=").append(Arrays.toString(set.windSpeedValues))
+            .append(" max=").append(set.maxWindSpeed).append(" min=").append(set.minWindSpeed);
+        sb.append("\n  clearSky=").append(set.clearSky).append(" humidity=").append(set.humidity);
+        sb.append("\n  rain=").append(set.rainValues)
+            .append(" max=").append(set.maxRain).append(" min=").append(set.minRain);
+        sb.append("\n  pressure=").append(set.pressureValues).append(" max=").append(set.maxPressure)
+            .append(" min=").append(set.minPressure).append(" pressures=").append(set.pressures);
+        sb.append("\n  minTemp=").append(set.minTemperatures).append(" highest=").append(set.highestMinTemperature)
+            .append(" lowest=").append(set.lowestMinTemperature);
+        sb.append("\n  maxTemp=").append(set.maxTemperatures).append(" highest=").append(set.highestMaxTemperature)
+            .append(" lowest=").append(set.lowestMaxTemperature);
+        sb.append("\n  average=").append(set.averageTemperatures)
+            .append(" max=").append(set.maxAverage).append(" min=").append(set.minAverage);
+        return sb.toString();
+    }
+
     @Test
     public void seriesFollowEveryPeriodInChosenUnitsWithTheirExtremes() {
         // Codes "1", "2", "2" and "1" select Fahrenheit, mph, psi and inches.
@@ -63,34 +91,40 @@
         // 8.04672 is 5.
         LocationDataSet set = new LocationDataSet(app, forecast(period(1000, 10, 15, 30, 60, 16.09344, 1000, 2.54),
             period(11800, -5, 0, 100, 90, 32.18688, 1020, 0), period(22600, 20, 25, 0, 40, 8.04672, 990, 25.4)));
-        assertEquals(3, set.dates.length);
+        String state = describe(set);
+        assertEquals("one date per period\n" + state, 3, set.dates.length);
         // Dates are in milliseconds, so 22600 s becomes 22600000. firstTimestamp is the first
         // start, and lastTimestamp is the last end, 22600 + 10800 = 33400.
-        assertEquals(22600000L, set.dates[2].getTime());
-        assertEquals(Long.valueOf(1000), set.firstTimestamp);
-        assertEquals(33400, set.lastTimestamp);
-        assertArrayEquals(new double[] {10, 20, 5}, set.windSpeedValues, 1e-9);
-        assertEquals("20.0 5.0", set.maxWindSpeed + " " + set.minWindSpeed);
+        assertEquals("third date in ms\n" + state, 22600000L, set.dates[2].getTime());
+        assertEquals("first start in s\n" + state, Long.valueOf(1000), set.firstTimestamp);
+        assertEquals("last end in s\n" + state, 33400, set.lastTimestamp);
+        assertArrayEquals("wind speeds in mph\n" + state, new double[] {10, 20, 5}, set.windSpeedValues, 1e-9);
+        assertEquals("max and min wind in mph\n" + state, "20.0 5.0", set.maxWindSpeed + " " + set.minWindSpeed);
         // clearSky is 100 minus cloudiness, so 30, 100 and 0 give 70, 0 and 100.
-        assertEquals("[70, 0, 100] [60, 90, 40]", set.clearSky + " " + set.humidity);
+        assertEquals("clear sky and humidity in %\n" + state, "[70, 0, 100] [60, 90, 40]", set.clearSky + " " + set.humidity);
         // 2.54 mm is 0.1 in and 25.4 mm is 1.0 in.
-        assertEquals(0.1, set.rainValues.get(0), 1e-9);
-        assertEquals("1.0 0.0", set.maxRain + " " + set.minRain);
+        assertEquals("first rain in inches\n" + state, 0.1, set.rainValues.get(0), 1e-9);
+        assertEquals("max and min rain in inches\n" + state, "1.0 0.0", set.maxRain + " " + set.minRain);
         // 1020 hPa is about 14.79 psi and 990 hPa about 14.36.
-        assertEquals(14.79, set.pressureValues.get(1), 0.01);
-        assertEquals(14.79, set.maxPressure, 0.01);
-        assertEquals(14.36, set.minPressure, 0.01);
+        assertEquals("second pressure in psi\n" + state, 14.79, set.pressureValues.get(1), 0.01);
+        assertEquals("max pressure in psi\n" + state, 14.79, set.maxPressure, 0.01);
+        assertEquals("min pressure in psi\n" + state, 14.36, set.minPressure, 0.01);
         // 10 °C gives 50 °F, -5 gives 23 and 20 gives 68. Averages are the midpoints of the
         // converted min and max, e.g. (50 + 59) / 2 = 54.5.
-        assertEquals("[50, 23, 68] 68 23", set.minTemperatures + " " + set.highestMinTemperature + " " + set.lowestMinTemperature);
-        assertEquals("[59, 32, 77] 77 32", set.maxTemperatures + " " + set.highestMaxTemperature + " " + set.lowestMaxTemperature);
-        assertEquals("[54.5, 27.5, 72.5] 72.5 27.5", set.averageTemperatures + " " + set.maxAverage + " " + set.minAverage);
+        assertEquals("min temperatures, highest, lowest in °F\n" + state, "[50, 23, 68] 68 23",
+            set.minTemperatures + " " + set.highestMinTemperature + " " + set.lowestMinTemperature);
+        assertEquals("max temperatures, highest, lowest in °F\n" + state, "[59, 32, 77] 77 32",
+            set.maxTemperatures + " " + set.highestMaxTemperature + " " + set.lowestMaxTemperature);
+        assertEquals("average temperatures, max, min in °F\n" + state, "[54.5, 27.5, 72.5] 72.5 27.5",
+            set.averageTemperatures + " " + set.maxAverage + " " + set.minAverage);
 
         // With a single empty day, firstTimestamp stays null and the extremes keep their starting
         // values: 0.0 for max rain and 10000.0 for min rain.
         LocationDataSet empty = new LocationDataSet(app, forecast());
-        assertEquals(0, empty.dates.length);
-        assertNull(empty.firstTimestamp);
-        assertEquals("0.0 10000.0 [] 0", empty.maxRain + " " + empty.minRain + " " + empty.pressures + " " + empty.lastTimestamp);
+        String emptyState = describe(empty);
+        assertEquals("no dates for an empty day\n" + emptyState, 0, empty.dates.length);
+        assertNull("no first start for an empty day\n" + emptyState, empty.firstTimestamp);
+        assertEquals("starting extremes, pressures and last end\n" + emptyState, "0.0 10000.0 [] 0",
+            empty.maxRain + " " + empty.minRain + " " + empty.pressures + " " + empty.lastTimestamp);
     }
 }
